The message module's binding mapper spells every layout out in several separate places: a local number, the table from resource id to that number, a switch case with its own tag string, error text and binding class, and a second table from tag to resource id. Adding or renaming a layout means editing all of them in step, and a slip in any one leaves a layout that cannot be resolved or that reports the wrong name. Each layout should be described once, with lookups by resource id and by tag and the existing errors all following from that one description.

Today the mapper knows its five layouts through four parallel structures. The LAYOUT_* integers number them from 1 to 5. LAYOUT_IDS maps each R.layout id to one of those numbers. The switch in getDataBinder repeats every layout a third time, with its own literal tag such as "layout/message_include_layout_title_0", its own copy of the layout name inside the IllegalArgumentException text, and the binding class to build. LayoutTagHolder lists the same tag strings a fourth time, this time mapped straight to the R.layout ids. None of these pieces checks the others. A layout put into LAYOUT_IDS but forgotten in the switch falls through to return null. A layout whose tag is mistyped in LayoutTagHolder makes getLayoutId return 0 while getDataBinder still accepts the correct tag.

The cause is how the lookup is built. The local numbers exist only so the switch has constant case labels. The R.layout fields can probably not serve as case labels themselves, because in a library module they are not compile-time constants. So the file translates the resource id into a small constant, switches on that, and then has to restate each layout's details in the matching case.

I want one description per layout that holds everything the mapper needs: the layout name used in messages, the resource id, the root tag, and how to build the binding. The tag is always "layout/" followed by the name and "_0". Every one of the five literals in the switch and in LayoutTagHolder has exactly that shape, so the tag can be derived from the name and cannot drift from it. I put this in a small private abstract nested class, LayoutEntry, whose constructor takes the name and the resource id, derives the tag, and whose abstract create method returns the binding. The five layouts become one array, LAYOUTS, with one anonymous subclass per layout, each creating the same Impl class its switch case creates now.

I use anonymous subclasses rather than lambdas or method references on purpose. Nothing in the file relies on a language level above Java 7, and an anonymous class works under every level the module might target. Building the binding by reflection from a class name would also remove the switch. But it would lose the compile-time check that each Impl class exists and has the (DataBindingComponent, View) constructor, and it would add a reflective call on a path that inflates views. An explicit create per entry keeps the direct constructor call the switch makes now.

The resource-id lookup becomes a SparseArray keyed by R.layout id and holding the entry itself, filled in a static block by looping over LAYOUTS. SparseArray is already imported for BindingNameHolder. A missing key now gives null instead of 0, so "not a layout of this module" becomes entry == null. The "start at 1" comment on the local numbers and the LAYOUT_* constants both go away with them. So does the SparseIntArray import, which nothing uses afterwards. The file header's sentence about turning the resource id into a local constant through LAYOUT_IDS becomes false and has to say that the id is looked up in the table.

getDataBinder for a single view keeps its order of checks. It looks the id up, returns null when there is no entry, throws RuntimeException("view must have a tag") for a root without a tag, returns entry.create(...) when entry.tag.equals(tag), and otherwise throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. The comparison stays the constant-first form, entry.tag.equals(tag), just as the switch used "...".equals(tag), so a tag of another type still simply fails to match. Because name holds exactly the layout name the old messages spelled out, each message comes out character for character the same.

The array variant of getDataBinder only ever checked the first view's tag for null and then returned null. It keeps that behaviour and only swaps its lookup for the entry one. Its early return for a null or empty array stays ahead of the lookup, so views[0] is still only read when there is at least one view.

LayoutTagHolder keeps its role as a lazily built map from tag to resource id. Its static block now loops over LAYOUTS and puts entry.tag against entry.layoutId, sized by LAYOUTS.length instead of a hand-kept 5. The holder is still a separate nested class, so the map is still built only on first use, as the comment over the holder classes says. LAYOUTS belongs to the outer class, and getLayoutId is an instance method, so the outer class is always initialised before the holder reads the array. getLayoutId itself stays as it is and still returns 0 for a null or unknown tag. Its comment, that the known tags are the strings getDataBinder checks, becomes true by construction rather than by care.

Take an example: the resource id R.layout.message_include_layout_title with a root view tagged "layout/message_include_layout_title_0". Today LAYOUT_IDS gives 5, the switch reaches LAYOUT_INCLUDE_TITLE, the literal matches, and a MessageTitleBindingImpl is returned. Afterwards the SparseArray gives the title entry, whose tag was built as "layout/" + "message_include_layout_title" + "_0", the same string, so equals succeeds and the entry's create returns a MessageTitleBindingImpl built from the same component and view.

Now the same id with the tag "layout/message_include_layout_title_1". Today the literal does not match, and the result is IllegalArgumentException("The tag for message_include_layout_title is invalid. Received: layout/message_include_layout_title_1"). Afterwards entry.tag does not match either, and the message is put together from entry.name, giving exactly the same text.

For an id owned by another module, say one from the common module, today LAYOUT_IDS.get returns 0, the branch is skipped and null comes back, so the framework asks the mappers from collectDependencies. Afterwards the SparseArray returns null, the branch is skipped the same way, and null comes back. A layout id of 0 behaves the same in both versions, since no resource id is 0. The comment explaining that case now says get returns null instead of 0.

Nothing public changes. The class still extends DataBinderMapper with the same overrides and signatures. collectDependencies and convertBrIdToString are untouched. The app-level mapper keeps creating it with new MessageDataBinderMapper() and gets the same answers for every id and tag it passes. Adding a sixth layout afterwards means one new entry in LAYOUTS. Its resource lookup, tag lookup and error text all come from it.

A test should pin down both directions for all five layouts. getLayoutId on each "_0" tag returns the matching R.layout id. getDataBinder on a view carrying that tag returns an instance of the matching Impl class. A wrong tag yields the IllegalArgumentException text quoted above. A null tag yields the RuntimeException. An unknown id and a null or empty view array yield null. The array variant with a known id and an untagged first view should still throw.

One thing to watch while writing the entries is that each anonymous subclass builds the right Impl. The mapping is no longer spread over a switch but sits next to each name, which makes a mismatch easy to see in review. The test above checks each class directly, so a swapped pair would fail at once.

@@ -1,14 +1,13 @@
 /*
  * Resolves the message module's data binding layouts to their generated binding classes.
  * getLayoutId turns a view tag into a layout resource id through LayoutTagHolder; getDataBinder
- * turns that resource id into a local constant through LAYOUT_IDS, checks the root view's tag and
+ * looks that resource id up in the LAYOUTS table, checks the root view's tag against the entry and
  * builds the matching binding. collectDependencies hands the binding framework the mappers of
  * other modules, so layouts not listed here can still be resolved by them.
  */
 package binding.message;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -36,79 +35,73 @@
 public class MessageDataBinderMapper extends DataBinderMapper {
 
     /**
-     * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-     * "not a layout of this module" in getDataBinder.
-     */
-    private static final int LAYOUT_ACTIVITY_MAIN = 1;
-
-    private static final int LAYOUT_MESSAGE_SUB_ACTIVITY = 2;
-
-    private static final int LAYOUT_MESSAGE_SUB_PERSONAL = 3;
-
-    private static final int LAYOUT_MESSAGE_SUB_SYSTEM = 4;
-
-    private static final int LAYOUT_INCLUDE_TITLE = 5;
-
-    /**
-     * Keyed by layout resource id and valued by the local constants; the capacity 5 matches the
-     * five entries in the static block.
-     */
-    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(5);
+     * Every data binding layout of this module, listed once. The resource id, the root view's tag,
+     * the name used in error messages and the binding class all come from this one table, so a new
+     * layout needs one new entry here and nothing else.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("message_activity_main", R.layout.message_activity_main) {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ActivityMainBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry("message_activity_message_sub_activity", R.layout.message_activity_message_sub_activity) {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MessageSubActivityBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry("message_activity_message_sub_personal", R.layout.message_activity_message_sub_personal) {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MessageSubPersonalBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry("message_activity_message_sub_system", R.layout.message_activity_message_sub_system) {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MessageSubSystemBindingImpl(bindingComponent, view);
+                }
+            },
+            new LayoutEntry("message_include_layout_title", R.layout.message_include_layout_title) {
+                @Override
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MessageTitleBindingImpl(bindingComponent, view);
+                }
+            }
+    };
+
+    /**
+     * Keyed by layout resource id; a missing key gives null, which means "not a layout of this
+     * module" in getDataBinder.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<>(LAYOUTS.length);
 
     static {
-        LAYOUT_IDS.put(R.layout.message_activity_main, LAYOUT_ACTIVITY_MAIN);
-        LAYOUT_IDS.put(R.layout.message_activity_message_sub_activity, LAYOUT_MESSAGE_SUB_ACTIVITY);
-        LAYOUT_IDS.put(R.layout.message_activity_message_sub_personal, LAYOUT_MESSAGE_SUB_PERSONAL);
-        LAYOUT_IDS.put(R.layout.message_activity_message_sub_system, LAYOUT_MESSAGE_SUB_SYSTEM);
-        LAYOUT_IDS.put(R.layout.message_include_layout_title, LAYOUT_INCLUDE_TITLE);
+        for (LayoutEntry entry : LAYOUTS) {
+            LAYOUTS_BY_ID.put(entry.layoutId, entry);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A layout id from another module is absent, so get returns 0, the branch is skipped and
-        // null is returned, letting the framework try another mapper.
-        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // A layout id from another module is absent, so get returns null, the branch is skipped
+        // and null is returned, letting the framework try another mapper.
+        LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+        if (entry != null) {
             // The tag ties a view to a layout variant; a root with no tag fails here with an
             // exception rather than returning null.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITY_MAIN: {
-                    // Only the "_0" tag is accepted; a view of this layout carrying any other tag
-                    // throws IllegalArgumentException naming the tag it received.
-                    if ("layout/message_activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for message_activity_main is invalid. Received: " + tag);
-                }
-                case LAYOUT_MESSAGE_SUB_ACTIVITY: {
-                    if ("layout/message_activity_message_sub_activity_0".equals(tag)) {
-                        return new MessageSubActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for message_activity_message_sub_activity is invalid. Received: " + tag);
-                }
-                case LAYOUT_MESSAGE_SUB_PERSONAL: {
-                    if ("layout/message_activity_message_sub_personal_0".equals(tag)) {
-                        return new MessageSubPersonalBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for message_activity_message_sub_personal is invalid. Received: " + tag);
-                }
-                case LAYOUT_MESSAGE_SUB_SYSTEM: {
-                    if ("layout/message_activity_message_sub_system_0".equals(tag)) {
-                        return new MessageSubSystemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for message_activity_message_sub_system is invalid. Received: " + tag);
-                }
-                case LAYOUT_INCLUDE_TITLE: {
-                    if ("layout/message_include_layout_title_0".equals(tag)) {
-                        return new MessageTitleBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for message_include_layout_title is invalid. Received: " + tag);
-                }
-            }
+            // Only the entry's "_0" tag is accepted; a view of this layout carrying any other tag
+            // throws IllegalArgumentException naming the layout and the tag it received.
+            if (entry.tag.equals(tag)) {
+                return entry.create(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -120,8 +113,8 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-        if (localizedLayoutId > 0) {
+        LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+        if (entry != null) {
             // For several roots the first view's tag is only checked for null, and every path ends
             // in null, so no binding here is built from an array of views.
             final Object tag = views[0].getTag();
@@ -177,14 +170,32 @@
     }
 
     private static class LayoutTagHolder {
-        static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(5);
+        static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(LAYOUTS.length);
 
         static {
-            LAYOUT_TAGS.put("layout/message_activity_main_0", R.layout.message_activity_main);
-            LAYOUT_TAGS.put("layout/message_activity_message_sub_activity_0", R.layout.message_activity_message_sub_activity);
-            LAYOUT_TAGS.put("layout/message_activity_message_sub_personal_0", R.layout.message_activity_message_sub_personal);
-            LAYOUT_TAGS.put("layout/message_activity_message_sub_system_0", R.layout.message_activity_message_sub_system);
-            LAYOUT_TAGS.put("layout/message_include_layout_title_0", R.layout.message_include_layout_title);
-        }
+            for (LayoutEntry entry : LAYOUTS) {
+                LAYOUT_TAGS.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * One data binding layout of this module. The root tag is always the "_0" variant, the only
+     * one these layouts have, and it is also the key getLayoutId looks up.
+     */
+    private abstract static class LayoutEntry {
+        final String name;
+
+        final int layoutId;
+
+        final String tag;
+
+        LayoutEntry(String name, int layoutId) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
     }
 }
